Building the breadcrumb trail for the OC4J JVM performance page fails with an exception when the target name has no "_JVM" in it. The trail should still be built, ending in this page's link, and should leave out the parent OC4J crumbs when the name yields no parent.

`populateBreadcrumbs` works out the parent OC4J name by cutting `instanceName` at `lastIndexOf("_JVM")` and passes that index straight to `substring`. The naming pattern is treated as guaranteed. When the marker is missing the index is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException` before any crumb is added. The Javadoc even records this as known behaviour. A breadcrumb is only navigation, so an unusual target name should not be able to stop the trail from being built.

I test the index first and add the parent crumbs only when there is text in front of the marker. The obvious alternative is to fall back to the whole instance name as the parent, but that would hand a JVM target's name to the OC4J home page's breadcrumb method and probably yield a link to an OC4J target that does not exist. A shorter trail is honest; a wrong link is not. This page's own link does not depend on the parent name, so it can always be added. I also write a debug message with the instance name, so that a missing parent crumb can be explained.

With `app_JVM` the index is 3, the parent name is `app`, and the parent crumbs are added with the same arguments as now. With `standalone` the present code throws; the new code skips the parent and goes on to this page's link. The boundary case is a name that starts with the marker and has no later one, such as `_JVM`: the index is 0, and today an empty string goes out as the parent name. An empty name identifies no target, so I compare with `> 0` and treat this case like a missing marker.

The signature stays as it is, so callers need no change. The Javadoc sentence about `substring` throwing becomes false and has to be reworded. A test should pin down that `app_JVM` still gets parent crumbs for `app` ahead of this page's link, that a name with two markers is cut at the last one, and that `standalone` and `_JVM` each add just this page's link without an exception.

@@ -468,8 +468,8 @@
 
     /**
      * The parent OC4J name is the instance name up to its last _JVM, for example app_JVM gives
-     * app; a name without _JVM makes lastIndexOf return -1 and substring throw. Parent breadcrumbs
-     * are added first so this page's link ends the trail.
+     * app. Parent breadcrumbs are added first so this page's link ends the trail; a name with no
+     * _JVM, or with nothing in front of it, has no known parent and gets this page's link only.
      */
     public static void populateBreadcrumbs(PageInfo requestedPage,
                                            List breadcrumbs,
@@ -477,10 +477,15 @@
                                            String instanceName,
                                            final AbstractViewModel viewModel) {
         // generate the breadcrumbs for the OC4J page
-        String oc4jName = instanceName.substring(0, instanceName
-                .lastIndexOf("_JVM"));
-        oracle.sysman.ias.oc4j.HomeViewModel.populateBreadcrumbs(viewModel
-                .getPageInfo(), breadcrumbs, oc4jName, oc4jName, viewModel);
+        int parentNameEnd = instanceName.lastIndexOf("_JVM");
+        if (parentNameEnd > 0) {
+            String oc4jName = instanceName.substring(0, parentNameEnd);
+            oracle.sysman.ias.oc4j.HomeViewModel.populateBreadcrumbs(viewModel
+                    .getPageInfo(), breadcrumbs, oc4jName, oc4jName, viewModel);
+        } else {
+            s_log.debug("No parent OC4J name in oc4jjvm name " + instanceName
+                    + ". Parent breadcrumbs are omitted.");
+        }
 
         Link mylink = new Link();
         mylink.setName("ias/oc4j/oc4jjvm/performance");
